Every call to load on the full-screen video loader sets up helper objects that are identical from one load to the next. This happens even when an activity is already at hand, or when the load fails and no ad is ever shown. A loader that is asked for ads again and again therefore creates needless garbage on the path each request takes. Repeated loads should allocate only what really belongs to that one load. Callers must notice no difference: activity handling, failure reports, and click, impression and dismiss notifications all stay as they are.

The path that matters here is load followed by loadFullScreenAd, because every ad request walks it from start to end. It does no heavy computation of its own, so the only thing I can reasonably trim is the work it repeats without need. Reading it with that in mind, two of the objects it builds each time stand out, because nothing in them depends on the load being made.

The first is the activity callback, the local called res. It is created at the top of load, before getActivity has even been asked. Its onActivityReady passes the activity it receives to loadFullScreenAd, and its onActivityFailed reports a failure through onAdFailed. Neither method reads a local variable of load, so every instance a given loader makes behaves exactly like the previous one.

The second is the interaction listener, built in loadFullScreenAd before the load listener. Its five methods write a log line, and three of them go on to call notifyClick, notifyImpression or onAdDismissed on the loader. It uses neither the activity nor ttRequest. It is also built before anyone knows whether an ad will arrive, so a load that ends in onError has paid for a listener that is never attached to anything.

Since both objects depend only on the enclosing loader, I want each loader to hold one of each in a final field, created along with the loader. They cannot be static, because they call instance methods of the loader. One pair per loader is the widest sharing that keeps every event going to the right object.

The load listener is different and has to stay local. It closes over ttRequest, which carries this load's activity and later receives this load's ad through setAd. If two loads overlapped and shared that listener, the ad from one could land in the request of the other. I will say this in a comment next to it, so that nobody later moves it up beside the other two for the sake of symmetry.

Sharing the interaction listener carries no such risk. It has no fields and records nothing about the ad it is attached to. If two ads from the same loader both hold it, a show event from either still ends in notifyImpression on that loader, which is where two separate instances would have sent it. Events were never told apart by listener identity in these methods, so nothing is lost.

In load itself, the branch with an activity at hand currently goes through res.onActivityReady, which does nothing but call loadFullScreenAd. With the callback in a field I could keep that detour, but calling loadFullScreenAd directly with the resumed activity says the same thing more plainly. The callback then serves only the case where MaActivity has to obtain an activity. The comment in that branch explains the detour, so it has to be rewritten too.

Take a loader that is asked for three loads while getActivity returns an activity each time. Under the present lines each load creates res, an interaction listener and a load listener, which makes nine objects from these three declarations. Under the new lines the loader creates two when it is constructed and one load listener per load, which makes five. With ten loads the figures are thirty and twelve.

For a loader that loads exactly once, the count is three both before and after, so there is no gain there, and no loss either. The only shift is that two of the objects come into being with the loader and not at the call. I am also not claiming a large saving: these are small objects, and the SDK's own loading probably dominates the elapsed time. What improves is the steady garbage of repeated requests.

When getActivity returns null, load hands a callback to MaActivity.obtainActivity together with the context from AppConfig, as it does now. If an activity arrives, loadFullScreenAd gets it; if not, onAdFailed gets the same decoded text as today. I keep that decoding inside onActivityFailed, so it still happens only on failure. MaActivity probably just calls the callback back; if it ever compared callbacks by identity, a shared one could matter, and that is worth a quick check.

I considered going further and keeping the AdSlot or the request between loads as well. The request is plainly per load, since it is given the activity and the ad. Building it only once an ad arrives would touch the order in which the load and cached callbacks may come, which is a behaviour question and not a saving I want to make here. The slot probably depends on placement and size values that can change between loads, so holding on to it would need invalidation worth more than the allocation it avoids.

Moving the two objects into fields does not lengthen the life of any activity. Neither holds one: the callback only passes on the activity it is given, and the listener never sees one. Both hold the loader, as their local versions already do, and the loader holding them in turn makes only a cycle that the collector handles. The activity is still held by ttRequest, exactly as before.

One point of order deserves a thought. Instance fields are filled in after the superclass constructor returns, so if FullScreenAdBase called load from its constructor, the callback would still be null at that moment. That is probably not how the base class works, since a placement has to be set before a load makes sense, but I would confirm it. Declaring the fields at the top of the class also makes it easy to see that they exist before any ordinary call to load.

A test should pin down the behaviour and the saving together. With an activity available, load should reach the SDK without calling MaActivity; with none, MaActivity should receive the callback, and its two methods should lead to a load and to onAdFailed respectively. Two loads on one loader should attach the same interaction listener to both ads, while each ad ends up in its own request. Firing show, click and close on either ad should each produce one matching notification on the loader.

@@ -5,6 +5,8 @@
  * load. The ad object is stored in the request when onFullScreenVideoAdLoad fires, but success is
  * reported only when onFullScreenVideoCached fires, after placement and style are set. Show-time
  * events map click, show and close to notifyClick, notifyImpression and onAdDismissed.
+ * The activity callback and the interaction listener hold no state of a single load, so each
+ * loader creates them once and uses them for all its loads.
  */
 package unnamed;
 
@@ -20,30 +22,63 @@
 
 public class InterstitialVideoAd extends FullScreenAdBase{
 
+    // Used only when load has to obtain an activity through MaActivity.
+    private final MaActivity.ActivityCallback activityCallback = new MaActivity.ActivityCallback() {
+        @Override
+        public void onActivityReady(Activity activity) {
+            loadFullScreenAd(activity);
+        }
+
+        @Override
+        public void onActivityFailed() {
+            String err = StringDecoder.decode("");
+            onAdFailed(err);
+        }
+    };
+
+    // Depends on the loader alone, so every ad it loads can share this listener.
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        @Override
+        public void onAdVideoBarClick() {
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            notifyImpression();
+        }
+
+        @Override
+        public void onAdClose() {
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            onAdDismissed();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+        }
+    };
+
 
 
     @Override
     protected void load() {
-        MaActivity.ActivityCallback res = new MaActivity.ActivityCallback() {
-            @Override
-            public void onActivityReady(Activity activity) {
-                loadFullScreenAd(activity);
-            }
-
-            @Override
-            public void onActivityFailed() {
-                String err = StringDecoder.decode("");
-                onAdFailed(err);
-            }
-        };
         Activity resumedActivity = getActivity();
         if (resumedActivity == null) {
             // no current activity, obtain one through MaActivity
-            MaActivity.obtainActivity(AppConfig.getContext(), res);
+            MaActivity.obtainActivity(AppConfig.getContext(), activityCallback);
         } else {
-            // The callback is invoked directly so that both ways of getting an activity continue
-            // through the same onActivityReady path.
-            res.onActivityReady(resumedActivity);
+            // An activity is already at hand, so the load starts right away with the same call
+            // that activityCallback makes in onActivityReady.
+            loadFullScreenAd(resumedActivity);
         }
     }
 
@@ -63,40 +98,8 @@
         final FullScreenAdRequest ttRequest = new FullScreenAdRequest(null);
         ttRequest.setActivity(activity);
         //step2:请求广告
-        TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-
-
-            @Override
-            public void onAdVideoBarClick() {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                notifyClick();
-            }
-
-            @Override
-            public void onAdShow() {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                notifyImpression();
-            }
-
-            @Override
-            public void onAdClose() {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                onAdDismissed();
-            }
-
-            @Override
-            public void onVideoComplete() {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-
-
-            @Override
-            public void onSkippedVideo() {
-                Logger.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
-        };
-
-
+        // This listener fills ttRequest, so unlike interactionListener it must be created anew
+        // for each load.
         TTAdNative.FullScreenVideoAdListener loadListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -112,8 +115,8 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Logger.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
-                // The interaction listener is attached to each loaded ad, so its click, show and
-                // close events reach this loader when the ad is shown.
+                // The loader's shared interaction listener is attached to each loaded ad, so its
+                // click, show and close events reach this loader when the ad is shown.
                 ad.setFullScreenVideoAdInteractionListener(interactionListener);
                 ttRequest.setAd(ad);
             }
